The fetch screen looks the same however it is opened: whoever starts it has no way to say what is being fetched, so it always carries its default title. Let the code that opens the screen supply a title for it to show. Opening it without a title, or with a blank one, must keep working and leave the default title in place.

Today `onCreate` calls the base method, attaches `R.layout.app_fetch` and stops. It never looks at the intent that started the activity, so anything a caller puts there has no effect, and the title stays whatever the platform assigns by default, probably the label from the manifest. One screen opened for orders and again for invoices is therefore indistinguishable by its title. The missing piece is an agreed way to pass the text in, plus a few lines that use it.

An intent extra is the natural carrier, because the platform creates the activity itself and a constructor argument or setter is not available to the code that starts it. A static field would also reach `onCreate`, but two launches close together could overwrite each other's value, and it would be lost if the process were recreated. The intent belongs to one launch and is handed back when the activity is rebuilt, so a rotation shows the same title without any work on `savedInstanceState`.

I want the key defined once as `EXTRA_TITLE`, with the package name as prefix so that it does not clash with other extras. A small `newIntent` method beside it takes a `Context` and the title, so callers need not repeat the key or the target class. Code that builds its own intent for this class can still do so and set the extra directly, or leave it out. This needs imports for `Context` and `Intent`. The header comment says the activity only attaches its layout, which stops being true, so it has to be reworded too.

Take `newIntent(context, "Orders")`. Under the present `onCreate`, an extra holding "Orders" is ignored and the default title remains; under the new one `getStringExtra` returns "Orders" and `setTitle` receives it. With an intent that has no such extra the lookup gives null, `setTitle` is not called and the default stays, exactly as now. A title of three spaces trims to length zero and is treated the same way, since an empty-looking bar is worse than the default. Trimming serves only that check: " Orders" is shown with its leading space.

A test should pin down those cases: a real title is shown, while a missing, null or blank one leaves the default alone. It should also check that `newIntent` targets `FetchActivity` and carries the text under `EXTRA_TITLE`. Two things still have to be checked elsewhere. The theme must display a title bar, or the text will not be seen on the screen. And if the manifest declares a launch mode that reuses a running instance, a second launch would not pass through `onCreate` and the first title would remain; with the standard mode each launch gets its own.

@@ -2,11 +2,14 @@
  * Defines an Android screen that displays the app_fetch layout, plus static helpers that print the
  * fixed line Hello to standard output. None of the helpers reads its String array, returns data or
  * keeps state. Calls to them are therefore independent of each other and of the activity
- * lifecycle. The activity itself only attaches its layout in onCreate.
+ * lifecycle. The activity itself attaches its layout in onCreate and then shows the title carried
+ * by the intent that started it, if there is one; newIntent builds such an intent.
  */
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -137,12 +140,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Name of the optional String extra that holds the title to show on this screen.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.wesab44411.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the default title of the activity in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FetchActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to run before setContentView so the Activity is initialised; the
         // layout id comes from the resource class of cn.apppark.app, not from this package.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fetch);
+
+        // The extra is optional: without a usable value the default title stays untouched.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
